When a placement instance is created with its flag set, the float it places with is always raised by exactly 5. A layout that needs flagged items to stand further apart, or not be raised at all, cannot ask for that. Let whoever constructs the instance choose the amount, readable afterwards like the other captured values. Existing construction calls must keep working and keep getting 5.

The placement code reads a float from the captured State, adds an amount that depends on flag, and passes the sum to the placement call at x 0, y 0. That amount is the literal 5 when flag is true and 0 when it is false. The other values that go into the sum and the placement call's first argument come in through the constructor: the State, the Placeable and the flag itself. The 5 is an input a caller cannot influence, so the only choice on offer is between raising by 5 and not raising.

I want the amount captured at construction, next to the flag that switches it on. A possible shortcut is to have the caller fold the amount into the State's value, but then the State would have to know about the flag, and the 5 would still be added on top whenever flag is true. Another is a setter, which does not fit a class whose fields are all final. A further constructor with a trailing float fits how the class is already built, and it cannot be confused with the existing four-argument or three-argument forms.

Because the new field is final, each constructor has to end up giving it a value. Rather than repeat the default in two places, I let the five-argument constructor do all the assignments, have the four-argument one pass 5 to it, and have the pager one go through the four-argument one with kind 1. The pager constructor still maps pagerState to first and coroutineScope to second, so the order of the arguments in that delegation is the detail to get right. The remark about assignment order belongs with the constructor that assigns, so it moves there, and the comment beside the addition has to stop promising a fixed 5.

Take a state value of 2.0. Today it gives 7.0 with the flag and 2.0 without it, and there is no way to get anything else. Afterwards the four-argument constructor gives the same two results, since the 5 is already converted to a float before it is added. With an amount of 1.5 the flagged result becomes 3.5, while the unflagged one stays at 2.0. An amount of 0 makes the flag harmless, and a negative one lowers the value: -1 gives 1.0. I see no reason to reject either, because the sum is an ordinary float in both cases.

A test should pin the default first: a flagged instance from the four-argument constructor passes 7.0 for a state value of 2.0. It should then check a custom amount with the flag on, and the same amount with the flag off, where it must have no effect. A last check on the pager constructor should confirm that kind is 1 and that first, second and flag hold the values they hold now.

@@ -42,24 +42,36 @@
     public final boolean flag;
 
     /**
-     * The arguments come in the order first, second, flag, but the fields are assigned in a
-     * different order; only the mapping matters.
+     * Amount the placement branch adds to the state value when flag is set. The other branches
+     * ignore it.
+     */
+    public final float flaggedExtra;
+
+    /**
+     * Uses the default flaggedExtra of 5.
      */
     public ComposeLambda2(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, 5);
+    }
+
+    /**
+     * Lets the caller choose flaggedExtra; zero and negative amounts are allowed. The arguments
+     * come in the order first, second, flag, but the fields are assigned in a different order;
+     * only the mapping matters.
+     */
+    public ComposeLambda2(int kind, Object first, Object second, boolean flag, float flaggedExtra) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.flaggedExtra = flaggedExtra;
     }
 
     /**
      * Fixes kind to 1, so an instance built here always takes the pager semantics branch.
      */
     public ComposeLambda2(boolean flag, PagerState pagerState, CoroutineScope coroutineScope) {
-        this.kind = 1;
-        this.flag = flag;
-        this.first = pagerState;
-        this.second = coroutineScope;
+        this(1, pagerState, coroutineScope, flag);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,10 +118,10 @@
                 Placeable placeable = (Placeable) this.second;
                 float segmentedValue = SegmentedButtonKt.a;
                 float stateValue = ((Number) state.getValue()).floatValue();
-                // Adds 5 when flag is set; for example a state value of 2.0 gives 7.0 with flag
-                // and 2.0 without. The value is passed as the float argument of the placement call
-                // at x 0, y 0.
-                float extra = this.flag ? 5 : 0;
+                // Adds flaggedExtra when flag is set; for example, with the default of 5, a state
+                // value of 2.0 gives 7.0 with flag and 2.0 without. The value is passed as the
+                // float argument of the placement call at x 0, y 0.
+                float extra = this.flag ? this.flaggedExtra : 0;
                 layout.f(placeable, 0, 0, stateValue + extra);
                 return Unit.INSTANCE;
         }
